The static helpers in ScoreTracker probably run inside tight rebalancing loops: nudge one count, then test the four counts again. Every call walks a general loop over the array, even though the class only ever holds four-slot count and weight arrays. isBalanced also reads the first four counts once for the ratio and then again for the extremes. The four-element case should cost fewer loads and less loop overhead. Results must stay exactly as they are, including tie-breaking toward the lower index, NaN weights, arrays of other lengths and the exceptions thrown for short arrays.

decrementSmallest and incrementLargest each scan `counts.length` entries of the weight array. They keep a running extreme and a running index, and then adjust one count. isBalanced loads counts 0 to 3 to build `leftSum` and `rightSum` and divides to get a float ratio. It then runs a for-each over the whole array to find the largest and smallest count. The class's own fields `counts`, `weights` and `gains` are all `new int[4]` or `new float[4]`, so the common call is a four-slot case. That case pays for a loop counter, a bounds check per iteration and, in isBalanced, a second read of the same four elements.

My plan is to give each helper a branch for `counts.length == 4`. The branch loads the four values into locals and compares them in straight-line code. Every other length falls through to the existing code, which stays unchanged. I want to keep the general path rather than assume length 4 everywhere. isBalanced's extreme scan really does cover the whole array, so for a longer array its answer depends on entries past index 3. The two adjust helpers also accept any `counts` length as long as `weights` is at least as long. Narrowing either of those would change results that callers may already rely on.

I also consider dropping the float division in isBalanced. The bounds 0.7916667f and 0.89285713f look like 19/24 and 25/28, so a cross-multiplied integer test seems possible. I reject it. The float comparison rounds the ratio before comparing, and an integer product can overflow for large sums, so the two tests can disagree at the edges. The zero-total case returns false today because the ratio is NaN, and an integer form would need its own special case. The division runs once per call and is cheap next to the loop and loads I am removing, so the ratio check stays exactly as it is.

The hardest part is keeping the tie and NaN behaviour identical. The loop compares strictly, `weights[i] < minValue` and `value > maxValue`, starting from index 0 and moving up. The unrolled branch must make the same comparisons in the same order against a running value. Comparing all four with a min-of-mins formula would lose the index and could resolve ties differently. In the running form, a later equal weight never displaces an earlier one. A NaN at index 0 makes every later comparison false, so index 0 is chosen just as the loop would choose it. A NaN at a later index never wins because its comparison is false.

Exceptions should also match. In the original, `weights[0]` is read first. If `weights` is shorter than `counts`, the loop throws ArrayIndexOutOfBoundsException when it reaches the missing index, before any count is modified. The unrolled branch reads `weights[0]`, `weights[1]`, `weights[2]` and `weights[3]` in that order before touching `counts[minIndex]`. A two-element weight array therefore throws at index 2 in both forms, with no count changed. For isBalanced, a count array shorter than four throws on the first missing index among `counts[0]` to `counts[3]` today while the sums are built. Loading `c0` to `c3` eagerly throws at the same index.

In isBalanced, the four locals serve double duty. `leftSum` becomes `c0 + c1` and `rightSum` becomes `c2 + c3`, which are the same int additions with the same overflow behaviour. When the length is exactly four, the extremes come from nested `Math.max` and `Math.min` over those locals. Math.max and Math.min on ints are ordinary comparisons, so they give the same values the for-each would find. Otherwise the for-each stays as the fallback, with `maxValue` and `minValue` seeded from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as before. The final `maxValue < minValue * 10` test is shared by both paths and not touched, including its overflow for huge minimums and its false result when a zero count meets a positive maximum.

Take the documented example, weights {0.3, 0.1, 0.1, 0.5}. Under the present loop, index 1 wins because 0.1 < 0.3, index 2 does not replace it because 0.1 < 0.1 is false, and 0.5 loses, so count 1 drops by one. The unrolled branch makes the same three comparisons against the running minimum and also decrements count 1. With incrementLargest on the same weights, 0.1 > 0.3 is false twice and 0.5 > 0.3 is true, so count 3 grows in both forms.

For isBalanced with {10, 9, 2, 2}, both forms compute a left sum of 19 and a total of 23. The ratio is about 0.826, which is inside the bounds. The extremes are 10 and 2, and 10 < 20, so the result is true. With {0, 0, 0, 0}, the ratio is 0f/0 = NaN and both forms return false before the extremes are computed. With a five-element array such as {10, 9, 2, 2, 1}, the length check sends the call to the loop. The fifth entry then sets the minimum to 1, and 10 < 10 is false, exactly as today.

The Javadoc for the two adjust helpers should say that four-slot arrays take an unrolled path that resolves ties and NaN weights the same way. That keeps a later reader from "simplifying" the branch into something that breaks the lower-index rule. No signatures, field names or results change, and the branch adds no new import, since Math is in java.lang.

Tests should pin each helper on four-element inputs, with ties at several positions and with NaN at index 0 and at a later index. Each result should match a reference run through the general path, for instance by calling the same inputs padded to a different length. Tests should also cover arrays of length 3, 5 and 1. They should check the exception index when weights are shorter than counts, and that no count changes in that case. For isBalanced, the documented example, an all-zero array, a zero count with a positive maximum and a five-element array whose fifth entry changes the outcome give good coverage of both branches.

@@ -25,9 +25,31 @@
     /**
      * Decrements the count at the first index with the smallest weight, so ties go to the lower
      * index. For weights {0.3, 0.1, 0.1, 0.5}, count 1 drops by one. weights must be at least as
-     * long as counts.
+     * long as counts. Four-element count arrays take an unrolled path that compares in the same
+     * order, so ties and NaN weights resolve exactly as in the general loop.
      */
     public static void decrementSmallest(int[] counts, float[] weights) {
+
+        if (counts.length == 4) {
+            // Unrolled form for the four-slot arrays this class uses
+            int minIndex = 0;
+            float minValue = weights[0];
+            float w1 = weights[1];
+            if (w1 < minValue) {
+                minIndex = 1;
+                minValue = w1;
+            }
+            float w2 = weights[2];
+            if (w2 < minValue) {
+                minIndex = 2;
+                minValue = w2;
+            }
+            if (weights[3] < minValue) {
+                minIndex = 3;
+            }
+            counts[minIndex]--;
+            return;
+        }
 
         int minIndex = 0;
         float minValue = weights[0];
@@ -43,9 +65,30 @@
 
     /**
      * Mirror of decrementSmallest: increments the count at the first index holding the largest
-     * weight.
+     * weight. Four-element count arrays take the same kind of unrolled path.
      */
     public static void incrementLargest(int[] counts, float[] weights) {
+
+        if (counts.length == 4) {
+            // Unrolled form for the four-slot arrays this class uses
+            int maxIndex = 0;
+            float maxValue = weights[0];
+            float w1 = weights[1];
+            if (w1 > maxValue) {
+                maxIndex = 1;
+                maxValue = w1;
+            }
+            float w2 = weights[2];
+            if (w2 > maxValue) {
+                maxIndex = 2;
+                maxValue = w2;
+            }
+            if (weights[3] > maxValue) {
+                maxIndex = 3;
+            }
+            counts[maxIndex]++;
+            return;
+        }
 
         // Find the index of the largest weight
         int maxIndex = 0;
@@ -68,9 +111,13 @@
      */
     public static boolean isBalanced(int[] counts) {
 
+        int c0 = counts[0];
+        int c1 = counts[1];
+        int c2 = counts[2];
+        int c3 = counts[3];
         // Ratio of the first two counts to the total of all four
-        int leftSum = counts[0] + counts[1];
-        int rightSum = counts[2] + counts[3];
+        int leftSum = c0 + c1;
+        int rightSum = c2 + c3;
         // When all four counts sum to zero the ratio is NaN, both comparisons fail, and false is
         // returned.
         float ratio = (float) leftSum / (leftSum + rightSum);
@@ -79,14 +126,22 @@
             return false;
         }
 
-        int maxValue = Integer.MIN_VALUE;
-        int minValue = Integer.MAX_VALUE;
-        for (int value : counts) {
-            if (value > maxValue) {
-                maxValue = value;
-            }
-            if (value < minValue) {
-                minValue = value;
+        int maxValue;
+        int minValue;
+        if (counts.length == 4) {
+            // Reuse the four values already loaded instead of reading the array again
+            maxValue = Math.max(Math.max(c0, c1), Math.max(c2, c3));
+            minValue = Math.min(Math.min(c0, c1), Math.min(c2, c3));
+        } else {
+            maxValue = Integer.MIN_VALUE;
+            minValue = Integer.MAX_VALUE;
+            for (int value : counts) {
+                if (value > maxValue) {
+                    maxValue = value;
+                }
+                if (value < minValue) {
+                    minValue = value;
+                }
             }
         }
 
